The two config checks that run at startup each carry their own copy of the same routine. The routine copies config.yml to config_old.yml, deletes the original and writes the bundled default. The two copies already differ in their comments, and a fix to the backup logic could easily reach one check and not the other.

Server version detection is a chain of near-identical branches, one per supported version. The command message keys in setValues repeat the same long path prefix six times.

The goal is to collapse this repetition without changing any message text, config key, detected version or backup behaviour.

Right now startConfigCheck and startVersionCheck each end in an else block that does the same thing. It prints a red console message, builds File objects for "plugins/SurvivalDoneRight/config.yml" and "plugins/SurvivalDoneRight/config_old.yml", copies one onto the other with FileUtils.copyFile, deletes the original inside the same try, prints the stack trace on IOException and finally calls saveDefaultConfig. The only real differences are the message text and, in startVersionCheck, the assignment isOldConfig = true before the message. Everything else is duplicated line for line. Even the explanatory comments have drifted: the first copy explains why the delete is needed and what happens if the copy throws, and the second only says so briefly.

I want one private helper that takes the full message and runs the shared sequence. The message keeps its leading §c inside the argument, so each caller passes exactly the string it prints today. The helper prepends pluginPrefix just as both call sites do now. startVersionCheck still sets isOldConfig before calling the helper, so the flag and console output keep their order. startConfigCheck's else branch still leaves valid untouched, as it does now. The helper also gets the fuller comments: the paths are relative to the working directory, the copy overwrites an earlier config_old.yml, and the delete exists only because saveDefaultConfig refuses to overwrite an existing file and is skipped when the copy throws. One place then documents the one behaviour.

I did consider a variant where the helper also decides whether a backup is needed. The two conditions differ, though. One tests isSet("configVersion") and the other compares getInt("configVersion") with configVersion. Both also have side effects on different flags. Keeping the decisions in their own methods and sharing only the action is the smaller step, and it does not blur which check set which flag. I am also not merging the two checks into one, because onEnable calls them separately and in sequence. When the first check recreates the file, the second check probably reads the in-memory config, and I am not touching that interaction here.

detectServerVersion is the second piece of duplication. There are four if/else-if branches, and each calls Bukkit.getVersion().contains with a literal, assigns the same literal to version and sets isValidVersion to true. A final else sets isValidVersion to false, which it already is. The doc comment stresses that the first substring match wins and that order decides the result. An array of the supported version strings walked in order, with a break on the first match, expresses exactly that. Adding a future version then becomes a one-token change and not a four-line branch.

The order must stay "1.8", "1.9", "1.10", "1.11". For example, take a version string ending in "(MC: 1.10.2)". Under the current chain, "1.8" and "1.9" do not occur, "1.10" does, and version becomes "1.10". Under the loop, the first two entries fail the same contains test, the third matches, version becomes "1.10" and the loop breaks. Now take "(MC: 1.12.2)". None of the four literals is a substring in either form, so isValidVersion stays false, version stays "?", and the existing not-supported branch prints its message and asks the plugin manager to disable the plugin. I am deliberately not making the substring matching any smarter. Something like "1.21.8" would still match "1.8" first, and that belongs to a separate behavioural change, not to this cleanup.

The doc comment above detectServerVersion talks about "these checks", which stops being accurate once there is a single loop. I will reword it so it says that the order of the supported list decides the result. The rest of the method, the console messages and the disablePlugin call stay exactly as they are.

In setValues, six lines build their key from settingsPrefix + "commands." + "survivaldoneright." followed by a leaf name. A local commandPrefix next to the existing enablePrefix, settingsPrefix and permissionsPrefix locals follows the method's own pattern. Each of the six lines then reads commandPrefix plus the leaf. For pluginReloadSuccess, the key is "settings.commands.survivaldoneright.pluginReloadSuccess" both before and after, and the same holds for syntax, noPermission, pluginReloadNoSuccess, noNewVersionAvailable and newVersionAvailable. The static field names stay untouched, so the command class and listeners that read them keep compiling and keep getting the same values.

Nothing public changes. The new helper is private, setValues keeps its public signature, and the reload command calls reloadConfig on the plugin instance and probably setValues after it. That works as before. No config key, message string or file path changes, so existing config.yml and config_old.yml files on servers are handled identically.

A test for this cleanup should pin down a few things. A config without configVersion, and a config with a different configVersion, should each end up with the old content in config_old.yml and the bundled default in config.yml. Only the version-mismatch path should set isOldConfig. A few representative version strings should map to the same version value as before, including an unsupported one that leaves "?". setValues should read the same values from a config containing all six command keys.

The edge case I want to keep in mind in the helper is the copy failure. The delete must stay inside the try, after the copy, so that a failed copy never deletes the only copy of the user's config. saveDefaultConfig must still run after the catch. In that failure case it then finds the old file in place and does nothing, which is the current behaviour in both checks.

@@ -161,22 +161,7 @@
 		if(getConfig().isSet("configVersion")) {
 			valid = true;
 		}else {
-			Bukkit.getConsoleSender().sendMessage(pluginPrefix + "§cYour config.yml may be corrupt or is outdated, so the plugin will automatically recreate a fresh config.yml! Your old config.yml will be saved and pasted into config_old.yml which is in the same folder.");
-			// These paths are relative to the server's working directory, not to the plugin's data
-			// folder.
-			File oldConfig = new File("plugins/SurvivalDoneRight/config.yml");
-			File pastedConfig = new File("plugins/SurvivalDoneRight/config_old.yml");
-			try {
-				// The copy overwrites any config_old.yml left from an earlier backup.
-				FileUtils.copyFile(oldConfig, pastedConfig);
-				// The delete is needed because saveDefaultConfig only writes the bundled
-				// config.yml when no file exists. If the copy throws, the delete is skipped and
-				// the old file stays in place.
-				oldConfig.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			saveDefaultConfig();
+			backupAndRecreateConfig("§cYour config.yml may be corrupt or is outdated, so the plugin will automatically recreate a fresh config.yml! Your old config.yml will be saved and pasted into config_old.yml which is in the same folder.");
 		}
 	}
 	
@@ -187,19 +172,31 @@
 			return;
 		}else {
 			isOldConfig = true;
-			Bukkit.getConsoleSender().sendMessage(pluginPrefix + "§cYour config.yml seems to be from an older version of SurvivalDoneRight, so the plugin will automatically recreate a fresh config.yml! Your old config.yml will be saved and pasted into config_old.yml which is in the same folder.");
-			File oldConfig = new File("plugins/SurvivalDoneRight/config.yml");
-			File pastedConfig = new File("plugins/SurvivalDoneRight/config_old.yml");
-			try {
-				// An existing config_old.yml is overwritten, and the delete again lets
-				// saveDefaultConfig write a fresh file.
-				FileUtils.copyFile(oldConfig, pastedConfig);
-				oldConfig.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			saveDefaultConfig();
-		}
+			backupAndRecreateConfig("§cYour config.yml seems to be from an older version of SurvivalDoneRight, so the plugin will automatically recreate a fresh config.yml! Your old config.yml will be saved and pasted into config_old.yml which is in the same folder.");
+		}
+	}
+	
+	/**
+	 * Prints the given message, copies config.yml into config_old.yml and writes the bundled
+	 * default config.yml in its place.
+	 */
+	private void backupAndRecreateConfig(String message) {
+		Bukkit.getConsoleSender().sendMessage(pluginPrefix + message);
+		// These paths are relative to the server's working directory, not to the plugin's data
+		// folder.
+		File oldConfig = new File("plugins/SurvivalDoneRight/config.yml");
+		File pastedConfig = new File("plugins/SurvivalDoneRight/config_old.yml");
+		try {
+			// The copy overwrites any config_old.yml left from an earlier backup.
+			FileUtils.copyFile(oldConfig, pastedConfig);
+			// The delete is needed because saveDefaultConfig only writes the bundled
+			// config.yml when no file exists. If the copy throws, the delete is skipped and
+			// the old file stays in place.
+			oldConfig.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		saveDefaultConfig();
 	}
 	
 	private void giveSkeletonItemsBack() { //Gives the items of all Smart Skeletons back if they pulled out their sword
@@ -211,25 +208,18 @@
 	}
 	
 	/**
-	 * Each check is a substring match anywhere in the full server version string, and the first
-	 * match wins, so the order of these checks decides the result.
+	 * Each supported version is a substring match anywhere in the full server version string, and
+	 * the first match wins, so the order of supportedVersions decides the result.
 	 */
 	private void detectServerVersion() { //Detects the server version, only the major version (1.8, 1.9, ...) without patch numbers
 		boolean isValidVersion = false;
-		if(Bukkit.getVersion().contains("1.8")) {
-			version = "1.8";
-			isValidVersion = true;
-		}else if(Bukkit.getVersion().contains("1.9")) {
-			version = "1.9";
-			isValidVersion = true;
-		}else if(Bukkit.getVersion().contains("1.10")) {
-			version = "1.10";
-			isValidVersion = true;
-		}else if(Bukkit.getVersion().contains("1.11")) {
-			version = "1.11";
-			isValidVersion = true;
-		}else {
-			isValidVersion = false;
+		String[] supportedVersions = {"1.8", "1.9", "1.10", "1.11"};
+		for(String supported : supportedVersions) {
+			if(Bukkit.getVersion().contains(supported)) {
+				version = supported;
+				isValidVersion = true;
+				break;
+			}
 		}
 		if(isValidVersion) {
 			Bukkit.getConsoleSender().sendMessage(pluginPrefix + "§7Detected Server version §8\"§a" + version + "§8\"§7. Will run §a" + version + " §7plugin settings.");
@@ -263,15 +253,16 @@
 		String enablePrefix = "enable.";
 		String settingsPrefix = "settings.";
 		String permissionsPrefix = "permissions.";
+		String commandPrefix = settingsPrefix + "commands." + "survivaldoneright.";
 		
 		//General settings
 		pluginCommandPermission = getConfig().getString(permissionsPrefix + "command_survivaldoneright");
-		pluginReloadSuccess = getConfig().getString(settingsPrefix + "commands." + "survivaldoneright.pluginReloadSuccess");
-		pluginReloadNoSuccess = getConfig().getString(settingsPrefix + "commands." + "survivaldoneright.pluginReloadNoSuccess");
-		pluginCommandSyntax = getConfig().getString(settingsPrefix + "commands." + "survivaldoneright.syntax");
-		pluginCommandPermissionError = getConfig().getString(settingsPrefix + "commands." + "survivaldoneright.noPermission");
-		pluginCommandNoNewVersion = getConfig().getString(settingsPrefix + "commands." + "survivaldoneright.noNewVersionAvailable");
-		pluginCommandNewVersion = getConfig().getString(settingsPrefix + "commands." + "survivaldoneright.newVersionAvailable");
+		pluginReloadSuccess = getConfig().getString(commandPrefix + "pluginReloadSuccess");
+		pluginReloadNoSuccess = getConfig().getString(commandPrefix + "pluginReloadNoSuccess");
+		pluginCommandSyntax = getConfig().getString(commandPrefix + "syntax");
+		pluginCommandPermissionError = getConfig().getString(commandPrefix + "noPermission");
+		pluginCommandNoNewVersion = getConfig().getString(commandPrefix + "noNewVersionAvailable");
+		pluginCommandNewVersion = getConfig().getString(commandPrefix + "newVersionAvailable");
 		isUpdateCheckingEnabled = getConfig().getBoolean("check_for_updates");
 		
 		//Trails settings
